Beacon config strings such as "abc, 10, 20", or values with a trailing newline, are rejected today: the major or minor fails to parse, and a padded uuid keeps its spaces. Parsing should ignore whitespace around each field so that hand-edited config values still work.

Today `parse` splits the combined string on commas and hands each piece to the constructor unchanged. The uuid piece is stored as it is, and the major and minor pieces go straight to `Integer.parseInt`. That method accepts no surrounding whitespace. So "abc, 10, 20" throws NumberFormatException on " 10". "abc,10,20\n", which is easy to get from a config file or resource, throws on "20\n". "abc ,10,20" does not throw, but it gives the uuid "abc " with a trailing space. `RegionStarter` passes that uuid into `Identifier.parse`, where the padding probably causes trouble later.

The fix is to trim each of the three parts after the split. I could trim the whole string before splitting instead, but that only handles the outer ends and still fails on spaces after the commas. I could also make the split pattern swallow the whitespace, but trimming each part is simpler to read. It also covers tabs and newlines, and it keeps the existing `split(",")` and the three-field count exactly as they are. Invalid field counts still go through the same error log and crash report, with the untrimmed original string attached.

Some cases stay as they are. A field that is only whitespace, such as "abc, ,20", trims to "" and `Integer.parseInt` still throws NumberFormatException, as it does today for " ". A null argument still throws. Two or four fields still return null. Well-formed input gives the same result as before. The parse javadoc has to say that whitespace is ignored. The toUuidString javadoc should say that the reverse form drops that whitespace, so callers that log `toUuidString()` see the trimmed value.

Here are two examples. "abc, 10, 20" currently throws NumberFormatException and will give uuid "abc", major 10, minor 20, with toUuidString "abc,10,20". "abc ,10,20" currently gives uuid "abc " and will give "abc". A test should cover spaces after the commas, a trailing newline, a padded uuid, and confirm that "abc, ,20" still throws.

@@ -28,14 +28,20 @@
     }
 
     /**
-     * For example, "abc,10,20" gives uuid "abc" with major 10 and minor 20; two or four fields
-     * return null, a null argument throws, and a non-numeric major or minor throws
+     * For example, "abc,10,20" gives uuid "abc" with major 10 and minor 20. Whitespace around each
+     * field is ignored, so "abc, 10 ,20\n" gives the same result. Two or four fields return null, a
+     * null argument throws, and a non-numeric (or blank) major or minor throws
      * NumberFormatException.
      */
     public static UuidInfo parse(final String uuidCombined) {
         String[] uuidSplit = uuidCombined.split(",");
         if (uuidSplit.length == 3) {
-            return new UuidInfo(uuidSplit[0], Integer.parseInt(uuidSplit[1]), Integer.parseInt(uuidSplit[2]));
+            // Config values are often hand-edited, so tolerate spaces after commas and trailing
+            // newlines instead of failing in Integer.parseInt or keeping a padded uuid.
+            String uuid = uuidSplit[0].trim();
+            String major = uuidSplit[1].trim();
+            String minor = uuidSplit[2].trim();
+            return new UuidInfo(uuid, Integer.parseInt(major), Integer.parseInt(minor));
         } else {
             Logger.error("c.a.a.l.b.g", "invalid uuidCombined: " + uuidCombined, new Object[0]);
             // The bad string is attached as a key before the exception is logged, so it shows up
@@ -47,8 +53,9 @@
     }
 
     /**
-     * This is the reverse of parse for well-formed input; numbers are written in decimal, so
-     * "x,010,2" comes back as "x,10,2".
+     * This is the reverse of parse for well-formed input; numbers are written in decimal and
+     * whitespace ignored by parse is not restored, so "x,010,2" and "x, 10, 2" both come back as
+     * "x,10,2".
      */
     public String toUuidString() {
         return uuid + "," + major + "," + minor;
